The content menu collapses its subsections once, on the first load, and afterwards the view model offers no way to collapse or expand them all together. On a long menu, readers have to fold or open subsections one at a time. Let a screen collapse every top-level subsection, or expand everything, in one step. The collapsed start and choices kept across reloads must stay as they are.

The names of collapsed subsections live in `collapsedIds`, and the only place that works out which subsections a menu has is the pair of nested loops behind `expandOnLoad`. Those loops run once, push each name straight into `collapsedIds`, and keep no list of their own. Once the flag is false, the view model holds only what is collapsed now, not what could be collapsed. Expanding everything is therefore just clearing the list, but collapsing everything has nothing to draw on.

I separate finding the names from applying them. Every time the combine sees a non-empty menu it stores the subsection names in `subSectionNames`, and only the first time does it also add them to `collapsedIds`. Resetting `expandOnLoad` to true and waiting for another pass would be a smaller trick, but it needs something to trigger that pass, and it muddles a flag that exists to protect the reader's choices on reload. A plain private property is enough, since `expandOnLoad` beside it is already mutable state written from the same block.

Take a menu with one section holding Politics and Sport and another holding Markets. Today the first load writes `collapsedIds` three times, ending at [Politics, Sport, Markets]. With the new lines it is written once, with the same final list. If the reader opens Sport, the list is probably [Politics, Markets], and nothing here can put Sport back along with the rest. `collapseAll` gives [Politics, Markets, Sport], and `expandAll` gives an empty list. If a reload then brings a Weather subsection, it still arrives open as it does now, yet the next `collapseAll` includes it because the names are refreshed on each pass.

`collapseAll` adds to the present list instead of replacing it. The loops only look at subsections directly inside a top-level section, and I keep that limit, so a deeper subsection the reader has folded would be reopened by a plain replacement. `distinct` keeps repeated calls from growing the list, and when everything is already collapsed without repeats the value is equal, so the state flow stays quiet. I leave the first load without `distinct`, because a name shared by two sections is entered twice today and that is not part of this request. Before any menu has arrived, `collapseAll` changes nothing, and `expandAll` does not cancel the initial collapse; the comment on it says so.

The constructor is unchanged, so the module declaration that passes five arguments keeps working, and the screen still has to be given controls that call the two functions. Tests should pin down the collapsed start, a collapse after one subsection was opened, a deeper name surviving that collapse, an expand that a reload does not undo, and a reload whose new subsection is covered by the next collapse.

@@ -44,6 +44,11 @@
      */
     private var expandOnLoad = true
 
+    /**
+     * Names of the subsections in the latest non-empty menu, whether collapsed or not.
+     */
+    private var subSectionNames = listOf<String>()
+
     val items: Flow<List<ContentMenuItem>>
 
     val pushConsent: Flow<Boolean>
@@ -63,18 +68,20 @@
                 listOfNotNull(ContentMenuItem.Empty.takeIf { contentMenuEnabled }) +
                     when (val data = oneInclusiveState.data) {
                         is Maybe.Just -> data.value.navigations.let { navigationDetailPageState ->
-                            // On the first non-empty load every subsection starts collapsed
-                            if (navigationDetailPageState.isNotEmpty() && expandOnLoad) {
-                                for (section in navigationDetailPageState.filterIsInstance<Element.Section>()) {
-                                    for (subSection in section.elements.filterIsInstance<Element.TrackedElement.SubSection>()) {
-                                        // This write triggers a second emission. The current
-                                        // emission still flattens with the old ids it captured.
-                                        // Only subsections directly inside a top-level Section are
-                                        // collapsed here.
-                                        collapsedIds.value += subSection.name
-                                    }
+                            if (navigationDetailPageState.isNotEmpty()) {
+                                // Only subsections directly inside a top-level Section are
+                                // gathered here.
+                                subSectionNames = navigationDetailPageState
+                                    .filterIsInstance<Element.Section>()
+                                    .flatMap { it.elements.filterIsInstance<Element.TrackedElement.SubSection>() }
+                                    .map { it.name }
+                                // On the first non-empty load every subsection starts collapsed
+                                if (expandOnLoad) {
+                                    // This write triggers a second emission. The current
+                                    // emission still flattens with the old ids it captured.
+                                    collapsedIds.value += subSectionNames
+                                    expandOnLoad = false
                                 }
-                                expandOnLoad = false
                             }
                             navigationDetailPageState
                         }
@@ -88,6 +95,16 @@
         // Emits null for any state without an error, so an earlier error clears once a clean state
         // arrives.
         errors = ErrorFlow(navigationState).stateIn(viewModelScope, SharingStarts.whileSubscribed(), null)
+    }
+
+    /** Collapses every subsection in subSectionNames and keeps all others as they are. */
+    fun collapseAll() {
+        collapsedIds.value = (collapsedIds.value + subSectionNames).distinct()
+    }
+
+    /** Expands every subsection. The first non-empty load still collapses them afterwards. */
+    fun expandAll() {
+        collapsedIds.value = listOf()
     }
 
     class ErrorFlow(private val source: StateFlow<OneInclusiveState<ContentMenu>>) : Flow<ErrorModel?> {
